When an onboarding row shows the wrong layout, a footnote in an unexpected colour, or stale content, nothing in OnboardingTextBlock helps to find out why. It never reports whether a pass was skipped or drawn, which change flags it ran with, whether the row's node was created or reused, or why the footnote got its colour. Make each of these decisions visible in the Android debug log, under a tag that names the class. The log must stay silent by default and must never contain the row's texts. What the row draws must not change.

`OnboardingTextBlock` makes several decisions on each pass and reports none of them. It asks `composer.shouldExecute` whether to run, and it leaves early through `skipToGroupEnd` when the answer is no. Otherwise it picks a layout from `caseIndex`. In the nonzero case it also creates or reuses a node, and it picks the footnote's colour from `subtitle`. If one of these goes a way that somebody did not expect, the only evidence is the picture on the screen.

The skip path shows the gap most clearly. A row that keeps old content looks the same whether the pass was skipped or whether it ran with old values. The first argument to `shouldExecute` is `(dirty and 0x13) != 18`, so the numeric value of `dirty` matters, but that value is lost when `invoke` returns. I want the skip to leave a trace that carries both `changed` and `dirty`, because the two together show what the caller passed and what was added to it.

The colour decision is the second awkward spot. The existing comment already warns that the colour depends on `subtitle` while the text drawn is `footnote`. Someone who looks into a pale footnote will naturally inspect the footnote and find nothing wrong with it. A trace beside that choice, which names the colour and says whether `subtitle` is blank, points directly at the cause.

I use the platform's `Log` at debug level, guarded by `Log.isLoggable`. The default threshold for a tag is info, so an ordinary device prints nothing, and a developer can enable the one tag without rebuilding the app. An unconditional `Log.d` would be simpler, but composition can run often, and a row that writes several lines on each pass would drown the rest of the log. A warning for blank texts has the same drawback, since it would repeat on every pass that draws, so blank texts are just marked inside the debug line.

The guard lives in one small `trace` helper that takes the message as a lambda. The helper is `inline`, so no lambda object is allocated, and the message string is built only when the tag is enabled. With the tag disabled, a nonzero case pays for three `isLoggable` checks when it draws. Case 0 pays for one, and a skipped pass also pays for one. The helper puts `caseIndex` at the start of every line, so that lines from rows with different cases can be told apart.

The texts themselves stay out of the log. `title`, `subtitle` and `footnote` are plain strings supplied by the caller, and this class cannot know whether they contain something personal. A length and a blank marker are enough to explain an empty-looking row. `describeDraw` lists only the texts that the chosen layout puts on screen: `title` and `footnote` for a nonzero case, `subtitle` and `footnote` for case 0.

Take a row with `caseIndex` 2, a `title` of "Step one", a `subtitle` of three spaces and a `footnote` of "Done", where `changed` is 16 and `dirty` is 20. Today the pass runs, because 20 and 0x13 gives 16, which differs from 18, and it leaves no record. With the tag enabled, the draw line becomes "caseIndex=2 draw node and trailing icon, changed=16 dirty=20 scope=changed (from composer), title 8 chars, footnote 4 chars". The node line follows, and then a line that says the footnote colour is secondary at alpha 0.76 and that `subtitle` is blank.

Now take `caseIndex` 0 with `changed` 16 and `dirty` 18. Here 18 and 0x13 gives exactly 18, so the first argument to `shouldExecute` is false, and the second argument is 0. If the composer then answers false, the present code returns silently. The new code writes "caseIndex=0 skip, changed=16 dirty=18 scope=unchanged (from composer)" before it returns. That line separates a skipped pass from one that drew old values.

The flag description needs some care with the two bits covered by 6. The value 4 means that the scope changed and 2 means that it did not, but a caller may also set both bits. `describeFlags` reports that last case as it is and does not force it into one of the other two. It also says whether the answer came from the caller or from the composer, which it derives from whether `changed` already had either bit set.

The position of each trace matters, because `invoke` builds a node by hand. None of the new calls emits a group or a node, so the pairing of `startReusableNode` and `endNode` is not disturbed. The skip trace comes after `skipToGroupEnd`. The node trace sits inside the two existing branches on `composer.inserting`, so it reports the branch that was really taken and needs no second read of that property. For the colour, I evaluate `subtitle.isBlank()` once and use the result for both the trace and the tint, so the two cannot disagree.

There are limits that I accept. Two rows with the same `caseIndex` produce lines with the same prefix, and only the text lengths may help to separate them. An identity hash would solve that, but it would make each line harder to read for little gain. A traced pass also describes what the composer ran, which is not proof that the result was kept. The tag is the class name, 19 characters long, which stays under the limit of 23 that older platform versions enforce in `isLoggable`.

A test should pin down that nothing is logged while the tag is disabled, and that enabling it gives the draw, node and colour lines for a nonzero case but only the draw line for case 0. It should use a recognisable string for each text and check that none of them appears in the output. It should also cover a blank footnote, which must be marked as blank with its length. Local JVM tests that call `invoke` probably need `Log` stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 package com.jalvarix.zeroandroid.ui.screens.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import com.jalvarix.zeroandroid.ui.components.AppColors
 import com.jalvarix.zeroandroid.ui.components.AppDimens
@@ -42,9 +43,11 @@
             // Skipping through the group end keeps the composer's group structure aligned with the
             // last composition when the body does not run.
             composer.skipToGroupEnd()
+            trace { "skip, ${describeFlags(changed, dirty)}" }
             return
         }
         val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
+        trace { describeDraw(changed, dirty) }
         if (caseIndex != 0) {
             // With fill set to true, the child node takes all the width left after the trailing
             // icon.
@@ -62,7 +65,13 @@
             composer.startReusableNode()
             // On the first composition a new node is built from the factory; on later compositions
             // the existing node is reused.
-            if (composer.inserting) { composer.createNode(applyFactory) } else { composer.useNode() }
+            if (composer.inserting) {
+                trace { "node created" }
+                composer.createNode(applyFactory)
+            } else {
+                trace { "node reused" }
+                composer.useNode()
+            }
             // These setters act on the node just started, so they must stay between the node start
             // and `endNode`.
             OnboardingWidgets.setMeasurePolicy(composer, rowPolicy)
@@ -96,7 +105,12 @@
             // The colour depends on subtitle, but the text drawn is footnote. When subtitle is blank
             // holds, footnote gets the secondary colour with factor 0.76; otherwise it gets the
             // primary colour.
-            val tint = if (subtitle.isBlank()) {
+            val subtitleBlank = subtitle.isBlank()
+            trace {
+                val colour = if (subtitleBlank) "secondary at alpha 0.76" else "primary"
+                "footnote colour: $colour, subtitle blank=$subtitleBlank"
+            }
+            val tint = if (subtitleBlank) {
                 AppColors.textSecondary().copy(alpha = 0.76f)
             } else {
                 AppColors.textPrimary()
@@ -203,4 +217,53 @@
         }
     }
 
+    /**
+     * Names the layout this pass draws, the flags it runs with and the length of each text it puts
+     * on screen. Only lengths are given, so the texts themselves never reach the log.
+     */
+    private fun describeDraw(changed: Int, dirty: Int): String {
+        val layout: String
+        val drawn: List<Pair<String, String>>
+        if (caseIndex != 0) {
+            layout = "node and trailing icon"
+            drawn = listOf("title" to title, "footnote" to footnote)
+        } else {
+            layout = "status icon row"
+            drawn = listOf("subtitle" to subtitle, "footnote" to footnote)
+        }
+        val texts = drawn.joinToString { (name, text) ->
+            if (text.isBlank()) "$name blank (${text.length} chars)" else "$name ${text.length} chars"
+        }
+        return "draw $layout, ${describeFlags(changed, dirty)}, $texts"
+    }
+
+    /**
+     * `changed` is what the caller passed, and `dirty` is the same value after the composer has
+     * been asked about the scope. The composer is asked only when `changed` has neither bit of 6.
+     */
+    private fun describeFlags(changed: Int, dirty: Int): String {
+        val scopeState = when (dirty and 6) {
+            4 -> "changed"
+            2 -> "unchanged"
+            else -> "both bits set"
+        }
+        val source = if ((changed and 6) == 0) "composer" else "caller"
+        return "changed=$changed dirty=$dirty scope=$scopeState (from $source)"
+    }
+
+    /**
+     * Logs at debug level, and builds the message only when the tag is enabled for that level. The
+     * platform default is info, so nothing is printed unless a developer turns the tag on.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "caseIndex=$caseIndex ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in `Log.isLoggable`.
+        const val TAG = "OnboardingTextBlock"
+    }
+
 }
